The two consultation tests repeat the same walk from login to the doctor's detail page, each in a slightly different form. The first test checks that login lands on the main screen and that the doctor list fragment opens. The second test skips both checks and squeezes the steps into one-liners. The doctor's name is also repeated as a literal in many places. If the flow or the name changes, both tests need the same fix, and the second test fails in a confusing way when an early step goes wrong. I want the shared route written once, with the same checks applied on every path.

Both tests begin the same way. They create a ChatSession, add 王医生 at price 0, log in, click rl_zixun, wait for the doctor's name, click it, and then poll until the top activity shows FragmentDoctorDetail. The first test spells this out with intermediate variables and two assertions: `assertEquals(MainActivity.class, main.getClass())` and `ChatSession.fragment(list) instanceof FragmentDoctorList`. The second test chains `s.login().findViewById(R.id.rl_zixun).performClick()` and `ChatSession.click(s.waitForText("王医生"), "王医生")` and checks neither. The two copies have already drifted apart.

The drift costs the second test real diagnostics. Suppose login returns some other activity, such as an onboarding screen. The first test then fails on assertEquals and names the wrong class. The second test calls findViewById on that screen, probably gets null for rl_zixun, and dies with a NullPointerException that says nothing about login. In the same way, if the name appears on a screen that is not the doctor list, the second test clicks it and then waits for a detail fragment that never comes. The failure shows up one step after the real cause.

The polling condition for a fragment type appears three times: twice for FragmentDoctorDetail and once for FragmentConsultationEdit. Each copy reads `ChatSession.fragment(s.runner.top()) instanceof ...`. Only the first copy carries the comment that explains why it re-reads `runner.top()` on every poll instead of using a captured activity. The doctor's name appears as a literal in `addDoctor`, `waitForText`, two `click` calls and two `visibleTexts` checks, so a rename means touching every one of them.

I plan three small private helpers and a `DOCTOR` constant. The first helper, `waitForFragment(s, type)`, wraps `s.waitFor` with `type.isInstance(ChatSession.fragment(s.runner.top()))`. The re-read comment moves there, so it sits beside the only copy of the condition. The second helper, `openDoctorList(s)`, adds the free doctor, logs in, asserts MainActivity, clicks the consult entry, waits for the name, asserts FragmentDoctorList and returns the list activity. The third, `openDoctorDetail(s, list)`, clicks the name on that list and waits for the detail fragment. The comment about price 0 moves into `openDoctorList`, next to the `addDoctor` call it explains.

I split the flow at the list on purpose. The first test asserts the hospital and department line 协和医院   呼吸科 on the list screen, so it needs the list activity in hand. A single helper that jumped straight to the detail page would push that test to keep its own copy of the click and wait, which is the duplication I am trying to remove. With the split, the first test calls `openDoctorList`, checks the list text, then calls `openDoctorDetail`. The second test composes them as `openDoctorDetail(s, openDoctorList(s))`. I could instead move this setup into ChatSession itself. That class probably serves other tests, though, and these assertions are specific to the consult flow, so the helpers belong in this class.

I also need `type.isInstance` to behave exactly like `instanceof`, including when no fragment is attached. If `ChatSession.fragment` returns null while the new activity is still starting, `null instanceof FragmentDoctorDetail` is false. `FragmentDoctorDetail.class.isInstance(null)` is also false, so the poll just keeps going as it does now. Subclasses of a fragment type match either way. The chat-screen wait in the second test checks the activity class, not a fragment, so it stays as an inline `waitFor` on `s.runner.top() instanceof ChatActivity`.

Every check the tests make today stays in place: the list fragment type, the hospital line, the name on the detail page, the 暂无开通 toast, the visibility of right_tv and ed_info, the 请输入病情描述 toast, and the name on the chat screen. The second test gains the MainActivity and FragmentDoctorList assertions because it now runs through `openDoctorList`. That tightens it without loosening anything. No imports change, because MainActivity and FragmentDoctorList are still used inside the helper.

To compare behaviour, take the normal case. Login returns MainActivity and the list shows 王医生. Today both tests reach the detail page, and after the change they reach it by the same calls in the same order, with the same waits. Now take the broken case where login returns another activity. Today the first test reports an assertion mismatch on the class, and the second throws a NullPointerException or times out later. After the change both fail at the same assertEquals with the same message.

The header comment still holds as written: each test builds a session with one free doctor, logs in, taps the consult entry and follows the list into the detail page. I leave it as it is. The remaining in-test comments, about the phone card toast, the visible-rect check and the empty first submit, describe steps that stay inline, so they keep their places.

@@ -31,25 +31,46 @@
 @Config(qualifiers = "zh-rCN")
 public class ConsultTest {
 
+    private static final String DOCTOR = "王医生";
+
+    /**
+     * Runs the app until the top activity hosts a fragment of the given type and returns that
+     * activity.
+     */
+    private static Activity waitForFragment(ChatSession s, Class<?> type) throws Exception {
+        // The condition reads runner.top() again on every poll, so it sees whichever activity is
+        // on top once the previous click has been handled.
+        return s.waitFor(() -> type.isInstance(ChatSession.fragment(s.runner.top())));
+    }
+
+    /** Adds one free doctor, logs in and follows the consult entry to the doctor list. */
+    private static Activity openDoctorList(ChatSession s) throws Exception {
+        // A price of 0 makes the doctor free, so submitting a description leads straight to the
+        // chat screen; with a nonzero price the same submission ends on the order fragment
+        // instead.
+        s.addDoctor(DOCTOR, 0);
+        Activity main = s.login();
+        assertEquals(MainActivity.class, main.getClass());
+        main.findViewById(R.id.rl_zixun).performClick();
+        Activity list = s.waitForText(DOCTOR);
+        assertTrue(ChatSession.fragment(list) instanceof FragmentDoctorList);
+        return list;
+    }
+
+    /** Taps the doctor on the list and returns the activity showing that doctor's detail page. */
+    private static Activity openDoctorDetail(ChatSession s, Activity list) throws Exception {
+        ChatSession.click(list, DOCTOR);
+        return waitForFragment(s, FragmentDoctorDetail.class);
+    }
+
     @Test
     public void doctorListLeadsToDetailWithPhoneNotOpen() throws Exception {
         ChatSession s = new ChatSession();
-        // A price of 0 makes the doctor free, so submitting a description leads straight to the
-        // chat screen; with a nonzero price the same submission ends on the order fragment
-        // instead.
-        s.addDoctor("王医生", 0);
-        Activity main = s.login();
-        assertEquals(MainActivity.class, main.getClass());
-        main.findViewById(R.id.rl_zixun).performClick();
-        Activity list = s.waitForText("王医生");
-        assertTrue(ChatSession.fragment(list) instanceof FragmentDoctorList);
+        Activity list = openDoctorList(s);
         assertTrue(AppRunner.visibleTexts(list).contains("协和医院   呼吸科"));
 
-        ChatSession.click(list, "王医生");
-        // The condition reads runner.top() again on every poll, so it sees whichever activity is
-        // on top once the click has been handled.
-        Activity detail = s.waitFor(() -> ChatSession.fragment(s.runner.top()) instanceof FragmentDoctorDetail);
-        assertTrue(AppRunner.visibleTexts(detail).contains("王医生"));
+        Activity detail = openDoctorDetail(s, list);
+        assertTrue(AppRunner.visibleTexts(detail).contains(DOCTOR));
         detail.findViewById(R.id.card_phone).performClick();
         // The phone card only shows a toast here, and the test checks no screen change.
         assertTrue(s.toasted("暂无开通"));
@@ -58,12 +79,9 @@
     @Test
     public void freeConsultationChecksTheDescriptionThenOpensTheChat() throws Exception {
         ChatSession s = new ChatSession();
-        s.addDoctor("王医生", 0);
-        s.login().findViewById(R.id.rl_zixun).performClick();
-        ChatSession.click(s.waitForText("王医生"), "王医生");
-        Activity detail = s.waitFor(() -> ChatSession.fragment(s.runner.top()) instanceof FragmentDoctorDetail);
+        Activity detail = openDoctorDetail(s, openDoctorList(s));
         detail.findViewById(R.id.card_chat).performClick();
-        Activity edit = s.waitFor(() -> ChatSession.fragment(s.runner.top()) instanceof FragmentConsultationEdit);
+        Activity edit = waitForFragment(s, FragmentConsultationEdit.class);
 
         assertTrue(edit.findViewById(R.id.right_tv).isShown());
         // getGlobalVisibleRect returns true only when part of the view is actually on screen, so
@@ -76,6 +94,6 @@
         ((EditText) edit.findViewById(R.id.ed_info)).setText("夜里咳嗽");
         edit.findViewById(R.id.right_tv).performClick();
         Activity chat = s.waitFor(() -> s.runner.top() instanceof ChatActivity);
-        assertTrue(AppRunner.visibleTexts(chat).contains("王医生"));
+        assertTrue(AppRunner.visibleTexts(chat).contains(DOCTOR));
     }
 }
